A frame can currently be put into a state that the send and record paths cannot use, and nothing stops it. The body length is stored even when it is negative or larger than the body buffer. A length left over after the buffer changes is also never caught. The duration accepts negative, NaN or infinite values, and the sender then divides that value to decide how long to sleep. These bad values surface much later as native reads past the buffer or as broken pacing, far from where they were set. Invalid values should be refused at the point where they enter the frame, with a clear message.

Every frame carries two numbers that decide how it leaves the process: frameBodyLen, which says how many bytes of frameBody are real data, and frameDuration, which the sender uses for pacing. Today both setters store whatever they are given. The comment on setFrameBodyLen says this openly: the value is not checked against frameBody.length, and keeping it inside the buffer is left to the callers.

The body length is the dangerous one. The sender hands getFrameBody() and getFrameBodyLen() together to RCSDK_SendFrameData, and the recorder hands the same pair to pushMp4Video. Both are native calls that take the length at face value. Suppose a 500-byte pooled buffer is given a length of 600. The native side is told to read 600 bytes from a 500-byte array, which is at best a crash and at worst garbage on the wire or in the file. The AAC encoder passes its encodeLen straight into setFrameBodyLen. If an encoder ever reports a failure as a negative count, for example -1, that -1 is stored as it is and goes out with the frame the same way.

The duration problem is quieter. The sender sleeps for (int)(getFrameDuration() / 2.0). A duration of -10 gives a sleep of -5, which ClientSdkUtils.sleep probably passes to Thread.sleep, and that throws on a negative argument. A NaN duration becomes (int)NaN, which is 0, so the stream stops being paced at all. An infinite duration becomes Integer.MAX_VALUE milliseconds, which stalls the send thread for weeks. None of these values means anything as a frame duration, and the field comment already fixes the unit as milliseconds.

I want each bad value refused where it is set, because that is the only place the stack trace still points at the real culprit. The first rule is that setFrameBodyLen accepts a value only when it is between zero and the current buffer capacity, both ends included. Otherwise it throws IllegalArgumentException with the offending value and the capacity in the message. A call like setFrameBodyLen(600) on a 500-byte buffer then fails with "frameBodyLen 600 is outside 0..500", and setFrameBodyLen(-1) fails with "frameBodyLen -1 is outside 0..500".

The capacity needs a definition when no buffer is attached. frameBody starts out unassigned in this class and is probably filled in by the subclass create methods from the pool. I define capacity as frameBody.length, or zero when frameBody is null. Then the only length accepted without a buffer is 0, which matches the field's initial value, so a fresh object is in a valid state from the start. I expose this as a small public getter next to the body accessors. Callers that copy data in, like the H264 path that does a System.arraycopy into getFrameBody(), can then ask how much fits instead of reaching into the array. The range test itself lives in one private static helper so the message wording stays in one place.

I thought about clamping instead of throwing, that is, silently cutting 600 down to 500. That would hide an encoder that writes more than the pooled buffer holds and send a truncated frame that the far side cannot decode. An exception is better. The same goes for treating a negative length as zero, which would turn an encoder error into an empty frame that looks valid.

The setter alone does not close the gap, though. frameBodyLen and frameBody are both protected, so a subclass can probably write them directly. A pooled object can also get a smaller buffer after its length was set. The last point in this class that every outgoing frame passes through is encodeFrameHeader, which both encoders call after their setters. I add the same range check at the top of that method, before any header byte is written. There it throws IllegalStateException, because at that moment the problem is the frame's state and not an argument. The message names the length and the buffer size, for example "frameBodyLen 600 does not fit a body of 500 bytes". Checking before writing means a rejected frame keeps its previous header bytes and never gets a fresh header that claims it is ready to send.

For frameDuration the rule is that the value must be a finite number that is not negative. Zero stays allowed: it gives a sleep of 0, which is harmless and a reasonable way to say "do not pace". I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on the oldest API level this code might run on. A rejected duration throws IllegalArgumentException and leaves the field unchanged. The default of 33 already satisfies the rule.

I leave the pixel width and height alone. The header encodes them as little-endian shorts, and I do not want to decide for the receiver whether a short that looks negative is an error or a large unsigned dimension. That would touch the wire format. The timestamp is the same: any int is a legal 32-bit value there. The header layout, the zero bytes at offsets 2 and 3, and the byte order all stay exactly as they are.

The comments need to follow the code. The class comment gains a sentence saying that the body length and duration setters reject unusable values and that encodeFrameHeader refuses a stale length. The frameBodyLen field comment now says that the value stays between zero and the buffer length. The plain "//Unit:ms" on frameDuration becomes a short javadoc that keeps the unit and adds the finite, non-negative rule. The setFrameBodyLen comment, which now describes the opposite of what the method does, is rewritten. The encodeFrameHeader javadoc mentions the new exception.

Callers that pass sensible values see no difference. The AAC encoder's encodeLen and the H264 encoder's copy length are probably within their buffers already, and the H264 frame duration comes from a configured frame rate, so those calls keep working and keep getting the same header bytes. The only new behaviour is an exception where the program would otherwise go on to hand corrupt lengths to native code or stall the sender.

One thing still has to be checked: whether the H264 path sets the body length before it calls encodeFrameHeader. If it relies on a length left from an earlier use of the pooled object, that length is probably still within the same buffer, so the new check passes. The check fires only if the buffer has meanwhile been replaced by a shorter one, and then the frame really is broken.

A test should pin down the boundaries exactly. On a 500-byte body, lengths 0 and 500 are accepted, and -1 and 501 throw IllegalArgumentException with the frameBodyLen field unchanged. With no body attached, 0 is accepted and 1 throws. encodeFrameHeader throws IllegalStateException when the field is made larger than the buffer through a subclass, and leaves the 12 header bytes untouched. For the duration, 0 and 33 are accepted, and -0.5, NaN, positive infinity and negative infinity all throw while the previous value is kept. Finally, a frame with a valid length still encodes the same 12 bytes for a given codec, type, timestamp, width and height.

@@ -3,6 +3,10 @@
  * bytes and an atomic reference count. The create methods in the subclasses add a reference and
  * each release removes one. encodeFrameHeader packs the header fields into the reused 12-byte
  * frameHeader array.
+ *
+ * The send and record paths pass the body length straight to native code and sleep for half the
+ * frame duration, so the body length and duration setters refuse values those paths cannot use,
+ * and encodeFrameHeader refuses to encode a frame whose body length no longer fits its buffer.
  */
 package com.cydarex.clientsdk.frame;
 
@@ -27,10 +31,15 @@
     protected byte[] frameBody; //帧主体
     /**
      * The number of valid bytes in frameBody. A pooled buffer can be longer than the data it
-     * holds, for example 500 bytes holding 320 bytes of audio.
+     * holds, for example 500 bytes holding 320 bytes of audio. It stays between zero and the
+     * buffer length; see setFrameBodyLen.
      */
     protected int frameBodyLen;
-    protected double frameDuration = 33;  //Unit:ms
+    /**
+     * Unit: ms. Always a finite number that is not negative, because the sender sleeps for half
+     * of it between frames.
+     */
+    protected double frameDuration = 33;
 
     protected byte codecFormat;  //CODEC_TYPE
     protected byte frameType;    //FRAME_TYPE
@@ -44,9 +53,18 @@
      * reversed field is not encoded. The timestamp goes to offsets 4 to 7, the width to 8 and 9,
      * and the height to 10 and 11. Call it after the setters, because the header does not update
      * itself.
+     *
+     * Throws IllegalStateException, before any header byte is written, if frameBodyLen is
+     * negative or larger than the current body buffer.
      */
     public void encodeFrameHeader()
     {
+        int capacity = getFrameBodyCapacity();
+        if (frameBodyLen < 0 || frameBodyLen > capacity)
+        {
+            throw new IllegalStateException("frameBodyLen " + frameBodyLen + " does not fit a body of " + capacity + " bytes");
+        }
+
         frameHeader[0] = codecFormat;
         frameHeader[1] = frameType;
         frameHeader[2] = 0; // 根据Sample修改
@@ -70,6 +88,25 @@
         return this;
     }
 
+    /**
+     * The number of bytes the current body buffer can hold, or zero while no buffer is attached.
+     */
+    public int getFrameBodyCapacity()
+    {
+        return frameBody == null ? 0 : frameBody.length;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless len lies between zero and capacity, both included.
+     */
+    private static void checkFrameBodyLen(int len, int capacity)
+    {
+        if (len < 0 || len > capacity)
+        {
+            throw new IllegalArgumentException("frameBodyLen " + len + " is outside 0.." + capacity);
+        }
+    }
+
 
     public byte[] getFrameHeader()
     {
@@ -87,10 +124,13 @@
     }
 
     /**
-     * Not checked against frameBody.length, so callers keep the value within the buffer.
+     * Checked against the current body buffer: the value must lie between zero and
+     * getFrameBodyCapacity(), both included. Without a buffer only zero is accepted. Anything else
+     * throws IllegalArgumentException and leaves the stored length unchanged.
      */
     public void setFrameBodyLen(int frameBodyLen)
     {
+        checkFrameBodyLen(frameBodyLen, getFrameBodyCapacity());
         this.frameBodyLen = frameBodyLen;
     }
 
@@ -99,8 +139,16 @@
         return frameDuration;
     }
 
+    /**
+     * The duration in ms must be finite and not negative; zero means the sender does not pace the
+     * frame. Anything else throws IllegalArgumentException and leaves the stored duration unchanged.
+     */
     public void setFrameDuration(double frameDuration)
     {
+        if (Double.isNaN(frameDuration) || Double.isInfinite(frameDuration) || frameDuration < 0)
+        {
+            throw new IllegalArgumentException("frameDuration " + frameDuration + " is not a finite, non-negative number of ms");
+        }
         this.frameDuration = frameDuration;
     }
 
